Loading a render theme that has no style menu runs its whole XML through the pull parser only to learn there is no menu. For large themes that is wasted work on every load. Such themes should load without that pass, with the same null menu. Malformed XML in a menu-less theme need no longer be rejected at this step; themes with a menu must behave as before.

`parseMenu` creates a pull parser over the theme bytes and loops on `p.next()` until the end tag of `stylemenu` or, failing that, `END_DOCUMENT`. When a theme has no stylemenu, `menu` stays null and every rule in the theme is still tokenised, decoded and turned into events. The result is known to be null from the moment the tag is absent, yet the cost grows with the size of the theme. `MapTileLayer` loads themes from files, resources and other sources through the same entry point, so all of them probably pay this.

The bytes are already in memory as an array, so the cheapest answer is to look for `<stylemenu` in them before any parser exists. An XML start tag has its name directly after the bracket, so in an ASCII-compatible encoding an element of that name cannot occur without those exact bytes. I considered giving up at the first tag that is not part of a menu, but that would lose a menu placed after other elements. Trimming the string comparisons inside the loop would keep the full parse, which is where I expect the time to go.

The check must only ever err towards parsing. In UTF-16 the letters are separated by zero bytes and the search would miss a real menu, so I trust it only when the array starts with `<` followed by a non-zero byte. A little-endian UTF-16 theme starting 3C 00, anything with a byte order mark, leading whitespace and an empty array all go to the parser as today. A comment containing `<stylemenu`, or a longer tag name beginning with it, merely costs the parse we already do.

Take `<rendertheme><rule e="way"/></rendertheme>`. Today the loop sees both start tags and both end tags, reaches `END_DOCUMENT` and yields null; with the check, null comes back before the parser is created. For `<rendertheme><stylemenu id="m"/></rendertheme>` the search matches at index 13, and parsing proceeds exactly as now. The one visible difference is a broken theme such as `<rendertheme><rule></rendertheme>`: today the parser should throw on the mismatched tag, whereas now the method returns null and the fault is left to whatever reads the rules later. That is probably the renderer; whether any caller depends on the earlier failure still has to be checked.

Tests should pin down null for a menu-less theme, a menu found when it follows other elements, and a menu found in UTF-16 both with and without a byte order mark, where the parser supports it. One more should fix the malformed menu-less case as null, so that the shift is deliberate. I also want a remark at the loop saying why the check exists, since someone reading the loop alone could take it for redundant.

@@ -39,7 +39,36 @@
         }
     }
 
+    // Kept as bytes, so a theme can be searched without decoding it.
+    private static final byte[] STYLEMENU_TAG = "<stylemenu".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+
+    /**
+     * Returns true only when the theme certainly has no stylemenu. Content that may not be in an
+     * ASCII-compatible encoding gives false, which leaves the decision to the parser.
+     */
+    private static boolean lacksStyleMenu(byte[] xml) {
+        // UTF-16 and UTF-32 start with a byte order mark or have a zero among the first two bytes.
+        if (xml.length < 2 || xml[0] != '<' || xml[1] == 0) {
+            return false;
+        }
+        for (int i = 0; i <= xml.length - STYLEMENU_TAG.length; i++) {
+            int j = 0;
+            while (j < STYLEMENU_TAG.length && xml[i + j] == STYLEMENU_TAG[j]) {
+                j++;
+            }
+            if (j == STYLEMENU_TAG.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static VtmRenderThemeMenu parseMenu(byte[] xml) throws Exception {
+        // Without a stylemenu there is nothing to parse here; malformed XML in such a theme is
+        // not detected at this point.
+        if (lacksStyleMenu(xml)) {
+            return null;
+        }
         XmlPullParser p = XmlPullParserFactory.newInstance().newPullParser();
         p.setInput(new ByteArrayInputStream(xml), null);
         // Stays null when the XML has no stylemenu; load then skips the settings provider.
@@ -47,6 +76,7 @@
         VtmRenderThemeStyle layer = null;
         java.util.Map<String, VtmRenderThemeStyle> layers = new java.util.HashMap<>();
         java.util.Map<VtmRenderThemeStyle, java.util.List<String>> overlays = new java.util.HashMap<>();
+        // Without a stylemenu nothing ends this loop before END_DOCUMENT, hence the check above.
         for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
             if (e == XmlPullParser.START_TAG) {
                 String n = p.getName();
